In the daily sign-in dialog, the line announcing tomorrow's reward is plain text in a single colour, so the amount to be earned does not stand out. Show the reward part in the theme colour, keeping the wording unchanged, so users notice why returning tomorrow is worthwhile.

When tomorrow data is present, the dialog formats one string, "明日签到 " followed by a plus sign, the amount and the unit, and hands it to tomorrowExpText. A plain String carries no styling, so the lead-in and the reward are always drawn in the view's one text colour. The reward is the reason to come back, and nothing sets it apart.

I want a ForegroundColorSpan over the reward alone, using common_theme_color, which the clickable task tip in this dialog already uses. Recolouring the whole TextView would be shorter, but the lead-in would change too and the contrast would be lost. Searching the finished string for the plus sign would also work, but it ties the styling to a character in the wording. Formatting the reward separately and appending it to the lead-in gives the boundary directly from the builder's length. The construction fits in a small private method beside the one that builds the tip, which leaves the binding code with a single setText call.

With an amount of 20 and isCoin() false, the present code sets the plain string "明日签到 +20经验值". The new code yields the same eleven characters, with a colour span from 5 to 11 covering "+20经验值". With an amount of 5 the text is "明日签到 +5经验值" and the span runs from 5 to 10, so the length of the number needs no special handling. Number formatting still goes through Locale.getDefault(), and the choice of unit still depends on isCoin().

The null check on tomorrowData stays in front of the call, so missing data still leaves the previous text alone. A test should pin down that the text equals today's string for both units, and that exactly one colour span exists, starting at the plus sign and ending at the end of the text. The layout's own colour for this view still has to be checked: if it is already the theme colour, the highlight would not show.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,20 @@
 				dismiss();
 			}
 		}, true, R.color.common_theme_color), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
+	}
+
+	/**
+	 * Builds the line about tomorrow's sign-in, with only the reward part (from the plus sign to
+	 * the end) in the theme color.
+	 */
+	private SpannableStringBuilder buildTomorrowText(TomorrowSignData tomorrowData) {
+		String reward = String.format(Locale.getDefault(), "+%1$d%2$s", tomorrowData.getExp(), tomorrowData.isCoin() ? "多多币" : "经验值");
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder("明日签到 ");
+		int rewardStart = stringBuilder.length();
+		stringBuilder.append(reward);
+		stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.common_theme_color)),
+				rewardStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return stringBuilder;
 	}
 
@@ -160,7 +175,7 @@
 		TomorrowSignData tomorrowData = signInfo.getTomorrowData();
 		// Without tomorrow data the text keeps its previous content.
 		if (tomorrowData != null) {
-			tomorrowExpText.setText(String.format(Locale.getDefault(), "明日签到 +%1$d%2$s", tomorrowData.getExp(), tomorrowData.isCoin() ? "多多币" : "经验值"));
+			tomorrowExpText.setText(buildTomorrowText(tomorrowData));
 		}
 		// Four cells and three gaps fill the width left after 20dp and 16dp margins on each side.
 		// At 3px per dp on a 1080px screen: 1080 - 120 - 96 = 864, and (864 - 3 * 24) / 4 = 198px.
